The servant repository can say which servant is the default, but it offers no way to choose one. Nothing in it keeps the default flag on a single row, and its own comment admits that when several rows carry the flag, whichever one the query returns first wins. Callers that book appointments, create users and list contacts all start from that default, so an ambiguous flag gives them an unpredictable servant.

The repository should let a caller make one servant the default. Afterwards that servant is the only flagged row. An unknown id should be reported and leave the current default in place.

Today the class only reads. `getDefaultServantId` opens a `DatabaseHelper`, queries the servant table for rows whose default column equals the text "1", and returns the `_id` of whatever row the cursor yields first, or -1 when none matches. The comment next to the selection states the weakness outright: no ordering is given, so if several rows carry the flag, the first one returned wins. `getServantById` copies a whole row into a `ContentValues` and also reads the flag as a string. Nothing here ever writes the flag, so keeping it on a single row depends on whatever code elsewhere happens to set it.

The gap matters because much of the app starts from this value. Adding an appointment, creating a user and picking phone contacts all ask `getDefaultServantId` for a starting servant, and two test classes call it, one of them comparing a stored row against it. With two flagged rows, every one of those paths depends on SQLite's unspecified row order.

I want one write method next to the reads: `setDefaultServant(Context, long)`. It makes the given servant the default and clears the flag on every other row in a single transaction. It returns a boolean, so a caller passing a stale id finds out, and nothing changes in that case.

One alternative is to leave writing to callers and only add an `ORDER BY _id` to the query, making the winner deterministic. That hides the ambiguity rather than removing it, and it changes what existing readers get today, which nothing asks for. Another is a plain update that sets "1" on the target row. That is exactly how several flagged rows come about. Clearing the other rows is the whole point.

The method takes the table and column names from the same string resources the readers use, `R.string.db_tbl_servant` and `R.string.tc_servant_is_default`, so it cannot drift from them. It opens its own helper as the other methods do, but asks for `getWritableDatabase()`, and it closes the helper at the end under the same "Datenbank schließen" comment. Because of that, the class header can no longer say that each method runs one query and copies a row. That sentence has to describe the reading methods only and mention the new write.

The order inside the transaction matters. I first set "1" on the row whose `_id` equals the id, and keep the count `update` returns. Only if that count is above zero do I clear the other flagged rows, where the flag is "1" and `_id <> ?`, and mark the transaction successful. If the id matches nothing, the transaction ends without success. No other row has been touched, so the old default survives and the method returns false. Setting the target first and checking the count avoids a moment in which no row is the default because of a typo'd id.

The values follow the storage the readers already assume. The flag is text: `getDefaultServantId` binds "1" as a selection argument and `getServantById` reads it with `getString`. So I write the string "1", not the integer 1. For cleared rows I write "0". This is probably the value the rest of the app stores for non-default servants, and that still has to be checked against the code that creates servant rows. Any value other than "1" keeps those rows out of `getDefaultServantId`, so correctness does not hinge on it. The id is bound as `"" + id`, the same way `getServantById` binds it.

As an example, take a table with row 3 flagged "1" and row 7 flagged "0". Today `getDefaultServantId` returns 3, and this class offers no way to move the default to 7. With the new method, `setDefaultServant(ctx, 7)` updates one row, so row 7 becomes "1". The clearing update then matches row 3 and sets it to "0". The call returns true and `getDefaultServantId` returns 7. If rows 3 and 5 were both flagged, today the result depends on scan order. After `setDefaultServant(ctx, 5)`, row 3 is cleared and the answer is always 5.

In the failing case, with row 3 the default, `setDefaultServant(ctx, 99)` updates zero rows and skips the clearing update. It returns false, row 3 keeps its "1", and `getDefaultServantId` still returns 3. Calling it with the current default's own id is harmless. SQLite counts the matched row even when the value is unchanged, so the count is 1, nothing else is flagged, and the result is true.

Existing callers see nothing new. Neither reader's signature, selection or returned values change. I only extend two comments: the selection comment in `getDefaultServantId` now notes that flags set through the new method never leave more than one row flagged, though rows written elsewhere still can; the storage comment in `getServantById` now notes that the writer stores the flag as the text "1" or "0". The new method needs `android.database.sqlite.SQLiteDatabase` imported. `ContentValues` is already imported.

A test should pin down four things. After setting a default on one row out of several flagged ones, exactly one row carries "1", and `getDefaultServantId` returns that id. Setting an unknown id returns false and leaves the previous default unchanged. Setting the current default again returns true and keeps it. `getServantById` on the formerly flagged row reports "0" for the flag afterwards.

@@ -1,14 +1,16 @@
 /*
  * Reads servant rows from the local SQLite database, taking table and column names from string
- * resources. Each method opens its own DatabaseHelper, runs one query and copies the first
+ * resources. Each reading method opens its own DatabaseHelper, runs one query and copies the first
  * matching row out of the cursor. It then closes the cursor and the helper, so callers get plain
- * values and hold no database handle.
+ * values and hold no database handle. setDefaultServant is the one writer: it moves the default
+ * flag to a single row inside one transaction and closes its helper the same way.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -34,7 +36,8 @@
 
         String selection = context.getResources().getString(R.string.tc_servant_is_default) + " = ?";
         // The flag is compared as the text "1". No ordering is given, so if several rows carry the
-        // flag, whichever row the query returns first wins.
+        // flag, whichever row the query returns first wins. setDefaultServant never leaves more
+        // than one row flagged, but rows written elsewhere still can.
         String[] selectionArgs = {"1"};
 
         Cursor cursor = database.getReadableDatabase().query(tableArtikel, colArticles, selection, selectionArgs, null, null, null, null);
@@ -85,7 +88,8 @@
             int colIndx;
             colIndx = cursor.getColumnIndex(BaseColumns._ID);
             // Only _id is stored as an integer. The other five columns, including the default
-            // flag, are stored as strings read with getString.
+            // flag, are stored as strings read with getString. setDefaultServant writes the flag
+            // as the text "1" or "0" to match.
             contentValues.put(BaseColumns._ID, cursor.getInt(colIndx));
 
             colIndx = cursor.getColumnIndex(context.getResources().getString(R.string.tc_servant_const_id));
@@ -114,4 +118,41 @@
         return contentValues;
     }
 
+    /**
+     * Makes the servant with the given _id the only row whose default flag equals 1. Every other
+     * flagged row is reset to 0 in the same transaction. Returns false and leaves all flags as
+     * they were when no row has the given _id.
+     */
+    public static boolean setDefaultServant(Context context, long id) {
+        String tableServant = context.getResources().getString(R.string.db_tbl_servant);
+        String colDefault = context.getResources().getString(R.string.tc_servant_is_default);
+
+        SQLiteOpenHelper database = new DatabaseHelper(context);
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            // The target row is flagged first, so an unknown id never clears the current default.
+            ContentValues flagOn = new ContentValues();
+            flagOn.put(colDefault, "1");
+            updated = db.update(tableServant, flagOn, BaseColumns._ID + " = ?", new String[]{"" + id});
+
+            if (updated > 0) {
+                ContentValues flagOff = new ContentValues();
+                flagOff.put(colDefault, "0");
+                db.update(tableServant, flagOff, colDefault + " = ? AND " + BaseColumns._ID + " <> ?",
+                        new String[]{"1", "" + id});
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        // Datenbank schließen
+        database.close();
+
+        return updated > 0;
+    }
+
 }
